A device-property scan is all or nothing. If one property detector throws, or a single stored notified default cannot be read, the whole regular, force-all or resendable scan is dropped. It comes back empty, nothing is reported and the report time is not updated.

One misbehaving source should cost only its own properties. The other detectors should still run, and their added or changed properties should still be reported. A scan that could not see some sources must not report those sources' stored properties as removed. The log should say which sources failed.

Right now getDeviceProp loops over propertyDetectorList and calls detect on each detector with one shared list, with no protection around the call. An exception from any detector leaves getDeviceProp immediately. getNewDeviceProperties(int) catches it in its outer catch for e2, logs "Unable to process properties" and returns newProperties while it is still the empty list. processProperties then sees nothing, logs "No new device properties added [G]" and does not touch the last report time. A single faulty detector therefore hides every other detector's output for as long as it keeps failing.

getNotifiedProp has the same shape. It calls devicePropertyDao.getProperty for each entry of sPropsDefaults. A throw on any one key escapes to the same outer catch and empties the scan, before the detectors have even run.

The obvious fix is to catch around each detect call and carry on. That alone would make things worse. In the regular mode the scanned list goes to findAddedRemovedProperties together with every stored row outside sRootKeys. In force-all mode it goes there with getAllProperties. From its name and use, findAddedRemovedProperties probably reports stored rows that are missing from the new list as removed. If a detector is skipped, its keys are missing from the list while its rows are still stored, so a partial scan would report a batch of spurious removals. Sending no report is bad, but sending a false one is worse.

My approach is to keep a per-scan record of which sources failed. When that record is empty, nothing changes. When it is not empty, the comparison in modes 0 and 1 uses only the stored rows whose keys the scan actually produced. Additions and value changes still get reported, and nothing is called removed on the basis of a scan that could not look. The payload route already reads stored rows by key through devicePropertyDao.getProperties, so that call is known to exist. A small private helper builds the key list from the scanned properties and calls it.

For the regular mode the helper also leaves out sRootKeys. That keeps the root-related keys treated the same way as in the full comparison, where getPropertiesExcluding drops their stored rows. In force-all mode nothing is excluded, to match getAllProperties. The helper removes duplicate keys through a LinkedHashSet, which needs one new import. It returns an empty list without touching the DAO when no key remains, so an empty IN query is never built.

The record itself is a private LinkedHashSet of source names, kept on the instance like networkScan already is. Insertion order keeps the log line readable. getNewDeviceProperties(int) clears it before calling getNotifiedProp and getDeviceProp, so an earlier scan cannot mark this one as incomplete. Detectors are recorded as "detector:" plus getName(), and notified keys as "notified:" plus the key. At the end of the method, one info line lists the failed sources if there are any.

Inside the detector loop I remember the list size before each detect call. If the call throws, I cut the list back to that size with subList(...).clear(). A detector that fails halfway may already have appended some entries, and those cannot be trusted to be complete or consistent. The cut is applied only when the list has grown, so a detector that somehow shrank the list before throwing does not make subList throw. The remaining detectors still run in their usual order, so the order of the surviving output is unchanged.

For the notified defaults the catch goes around getProperty for each key. If the map holds a value for the key, that value wins anyway, so the key is still emitted as before. If there is no map value, the key is left out and recorded as failed. Falling back to "false" would be a guess that could look like a change. The only caller passes an empty map, so in practice any key whose row cannot be read is left out. The field comment saying getNotifiedProp emits exactly one property per entry stops being true, so it and the method's Javadoc need mending. The same goes for the Javadocs of getDeviceProp and getNewDeviceProperties(int).

Here is an example with two detectors, A and B. A produces ro.product.model and one other key. B appends one property and then throws. At present the whole scan returns an empty list and nothing is reported. With the new lines, B's appended entry is discarded and A's two entries survive. validatePropertiesExistence fills in ro.build.version.release and ro.product.manufacturer from Build, and the notified defaults follow. In mode 0 these are compared only against the stored rows for those keys, minus sRootKeys. A changed value for A's other key is reported, B's stored rows are left untouched, and the log names "detector:" plus B's name.

A second example is the regular mode where getProperty throws for one notified key and the map is empty. Today the result is again an empty list. After the change that key is simply missing from the scanned list. Because the scan is marked incomplete, the key's stored row is not loaded for comparison, so it cannot be reported as removed.

Several paths keep their current behaviour. When nothing fails, modes 0 and 1 call exactly what they call now. Mode 2 only ever filters by instanceof ResendableDeviceProperty and never compares, so it just gains resilience. The payload route in processProperties and getNewDeviceProperties(String) do not use this record at all. If the keyed read throws in mode 0, the existing inner catch leaves the stored list empty, as a failing getPropertiesExcluding does now. If it throws in mode 1, the outer catch returns newProperties, which already holds the full list, again the same as a failing getAllProperties today.

I also check whether a scanned key can be null or empty when it reaches the helper. getDeviceProp keeps only entries whose key passes the existing k.a.a.c.c_2.d check, and the notified keys come from enum names. The helper still skips null keys, because getDeviceProp is protected and may be overridden. The factory builds the handler with the same constructor, and no public or protected signature changes, so callers are unaffected.

Tests should pin down several cases: a throwing detector between two working ones gives the working detectors' properties in order, and none of the failing detector's partial output. With a stubbed DAO, that scan in mode 0 must call getProperties with the scanned keys, excluding sRootKeys and duplicates, and must not call getPropertiesExcluding. In mode 1 it must not call getAllProperties. A clean scan that follows must go back to the full comparison. A getProperty failure with an empty map must leave that key out without emptying the scan, and mode 2 must still return only the resendable entries from the surviving detectors.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +54,17 @@
     private static final List<String> sRootKeys = new ArrayList<>();
     /**
      * Holds every SpecialProperties name followed by VpnServiceSuspendedAndroid; getNotifiedProp
-     * emits exactly one property per entry. Both static lists are mutable and shared by every
-     * instance.
+     * emits at most one property per entry, and one per entry unless the stored row cannot be
+     * read. Both static lists are mutable and shared by every instance.
      */
     static final List<String> sPropsDefaults = new ArrayList<>();
+    /**
+     * Sources that failed during the current scan, as "detector:<name>" or "notified:<key>".
+     * Cleared at the start of each getNewDeviceProperties(int) call; while non-empty, modes 0 and 1
+     * compare only against stored rows of keys the scan produced, so nothing is reported as removed
+     * because its source could not be read.
+     */
+    private final Set<String> incompleteSources = new LinkedHashSet<>();
     /**
      * Each detector appends to one shared list in getDeviceProp, in the order of this list.
      */
@@ -124,12 +132,23 @@
      * For each default key the value comes from the map if it holds one, otherwise from the stored
      * row, otherwise "false" when no row exists. Example: a key absent from both the map and the
      * DB yields (key, "false", null). The only caller passes an empty map, so there the values
-     * come from the DB alone.
+     * come from the DB alone. When the stored row cannot be read and the map holds no value, the
+     * key is left out rather than guessed, and the scan is marked incomplete.
      */
     private List<DeviceProperty> getNotifiedProp(Map<String, String> map) {
         List<DeviceProperty> deviceProperties = new ArrayList<>();
         for (String str : sPropsDefaults) {
-            DevicePropertyModel enabledDeviceProperty = devicePropertyDao.getProperty(str);
+            DevicePropertyModel enabledDeviceProperty;
+            try {
+                enabledDeviceProperty = devicePropertyDao.getProperty(str);
+            } catch (Exception e) {
+                if (map.get(str) == null) {
+                    Logger.info("Unable to read notified property " + str + ", leaving it out of this scan", e);
+                    incompleteSources.add("notified:" + str);
+                    continue;
+                }
+                enabledDeviceProperty = null;
+            }
             String isEnabled = enabledDeviceProperty == null ? "false" : enabledDeviceProperty.value;
             if (map.get(str) != null) {
                 isEnabled = map.get(str);
@@ -214,9 +233,11 @@
     }
 
     /**
-     * Runs every detector into one list and drops entries whose key fails the check. It wraps the
-     * three build keys as ResendableDeviceProperty so mode 2 picks them up, then lets
-     * validatePropertiesExistence append any of them that the detectors did not supply.
+     * Runs every detector into one list and drops entries whose key fails the check. A detector
+     * that throws is skipped: whatever it appended before failing is discarded, the remaining
+     * detectors still run, and the scan is marked incomplete. It wraps the three build keys as
+     * ResendableDeviceProperty so mode 2 picks them up, then lets validatePropertiesExistence
+     * append any of them that the detectors did not supply.
      */
     protected List<DeviceProperty> getDeviceProp() {
         long time = System.currentTimeMillis();
@@ -228,7 +249,17 @@
         Logger.info("start running properties detectors: " + this.propertyDetectorList.size());
         for (PropertyDetector propertyDetector : this.propertyDetectorList) {
             Logger.info("running detection: [ " + propertyDetector.getName() + " ]");
-            propertyDetector.detect(deviceProperties);
+            int sizeBefore = deviceProperties.size();
+            try {
+                propertyDetector.detect(deviceProperties);
+            } catch (Exception e) {
+                Logger.info("detection failed: [ " + propertyDetector.getName() + " ]", e);
+                // Partial output of a failed detector cannot be trusted, drop it.
+                if (deviceProperties.size() > sizeBefore) {
+                    deviceProperties.subList(sizeBefore, deviceProperties.size()).clear();
+                }
+                incompleteSources.add("detector:" + propertyDetector.getName());
+            }
         }
 
         List<DeviceProperty> newDeviceProperties = new ArrayList<>();
@@ -304,13 +335,16 @@
     /**
      * Mode 2 returns only the ResendableDeviceProperty entries, with no DB comparison. Mode 1
      * returns the whole list unfiltered. Every other value, including 0, compares against stored
-     * rows outside sRootKeys. Any exception is logged and whatever newProperties held at that
-     * point is returned, which is empty if the failure came early.
+     * rows outside sRootKeys. When a detector or notified key failed, modes 0 and 1 compare only
+     * against stored rows of keys the scan produced, so added and changed properties are still
+     * found but nothing is reported as removed. Any exception is logged and whatever newProperties
+     * held at that point is returned, which is empty if the failure came early.
      */
     protected List<DeviceProperty> getNewDeviceProperties(int i) {
         long time = System.currentTimeMillis();
         Logger.info("Start calculating new properties, mode: " + i);
         List<DeviceProperty> newProperties = new ArrayList();
+        incompleteSources.clear();
         try {
             List<DeviceProperty> notifiedPropList = this.getNotifiedProp(new HashMap<String, String>());
             List<DeviceProperty> devicePropList = getDeviceProp();
@@ -328,11 +362,21 @@
             } else if (i == 1) {
                 Logger.info("We are in force all mode, we will send all device properties without filtering");
                 newProperties = devicePropList;
-                findAddedRemovedProperties(devicePropList, devicePropertyDao.getAllProperties());
+                if (incompleteSources.isEmpty()) {
+                    findAddedRemovedProperties(devicePropList, devicePropertyDao.getAllProperties());
+                } else {
+                    findAddedRemovedProperties(devicePropList, getStoredProperties(devicePropList, null));
+                }
             } else {
                 List<DevicePropertyModel> deviceProperties = new ArrayList<>();
                 try {
-                    deviceProperties = devicePropertyDao.getPropertiesExcluding(sRootKeys);
+                    if (incompleteSources.isEmpty()) {
+                        deviceProperties = devicePropertyDao.getPropertiesExcluding(sRootKeys);
+                    } else {
+                        // Only rows for keys this scan produced take part, so keys from failed
+                        // sources are not reported as removed.
+                        deviceProperties = getStoredProperties(devicePropList, sRootKeys);
+                    }
                 } catch (Exception e) {
                     Logger.info("Unable to select properties from DB", e);
                 }
@@ -341,7 +385,29 @@
         } catch (Exception e2) {
             Logger.info("Unable to process properties", e2);
         }
+        if (!incompleteSources.isEmpty()) {
+            Logger.info("Properties scan incomplete, failed sources: " + incompleteSources);
+        }
         Logger.debug(new Object[]{String.format("All properties took %s", (System.currentTimeMillis() - time))});
         return newProperties;
     }
+
+    /**
+     * Reads stored rows only for the keys present in the scanned list, leaving out any key found in
+     * excludedKeys. Used when the scan is incomplete, so rows whose source failed are not compared.
+     */
+    private List<DevicePropertyModel> getStoredProperties(List<DeviceProperty> scanned, List<String> excludedKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (DeviceProperty property : scanned) {
+            String key = property.getKey();
+            if (key == null || (excludedKeys != null && excludedKeys.contains(key))) {
+                continue;
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return devicePropertyDao.getProperties(new ArrayList<>(keys));
+    }
 }
